The contribution-status requirement is evaluated by one long `isMet` that mixes three unrelated stages: picking the triggered study question, checking the experiment group, and matching the contribution status. It carries two aliases of the same condition, resolves the expected group twice, and leaves its loop through `while (true)` with breaks. The permission strings for the location and activity-recognition statuses are repeated inline. Each stage should be readable and testable on its own, so that new permission-based statuses are cheap to add. Results, call order and side effects for every input must stay exactly as they are today.

Today `isMet` does everything in one body. It fetches the list from `getContributingStudies`. It copies `this.requirementProto` into `requirement`, then copies that into a second local also named `requirementProto`. It walks the list with an iterator inside `while (true)`, then runs the group check and finally a fourteen-case switch on the contribution status. The three stages described in the class comment exist only as comment-separated regions of that method, so none of them can be read, reasoned about or exercised apart from the others.

The question-picking stage is written awkwardly. It tests mask 1 on `requirement` but reads `questionState` from `requirementProto`, and both are the same object. It uses `while (true)` with an explicit `hasNext` check and a `break`. It then records the match in a mutable `question` variable and breaks again. The only outcome that matters is "the first element reached when the condition's state maps to 6, or nothing". A method that returns that element, or null, says this directly.

The group stage has the clearest redundancy. It resolves `ExperimentGroup.forNumber(requirementProto.experimentGroup)` into `expectedGroups` and falls back to `ANY_EXPERIMENT_GROUP` on null. Once it knows the group is not ANY, it resolves the same number again into `expectedGroups2` with the same fallback. The second lookup can only reproduce the first, because the field is the same and the fallback is the same. So the nested block can compare against `expectedGroups` itself. Turning the non-ANY branch into an early `return true` for ANY also removes a level of nesting, and the prefs comment then sits at method level.

The status stage is a plain switch on `QuestionOptions`, and only `getQuestionOptions()` ties it to the chosen question. Cases 12 and 13 are the same test with different string pairs: `isRequired()` and then `getItems().contains` for one string or the other. Spelling both literals out inline twice makes the lines very long. It also means a third permission family would mean a third copy of the pattern.

I want `isMet` to read as the three stages in sequence. It keeps the `getContributingStudies` call at its start and passes the list to a private `findTriggeredQuestion`. It returns false on null. It returns false when a private `isInExpectedGroup` fails. It returns true when mask 4 is clear, and otherwise hands `question.getQuestionOptions()` to a private `matchesContributionStatus`. Cases 12 and 13 call one static helper that takes the options and a string array. Two private constant arrays hold the location pair and the activity-recognition pair, in the same order they appear today.

I keep `getContributingStudies` in `isMet` on purpose. It would be tempting to move the call into `findTriggeredQuestion` after the mask 1 test, since the list is useless when mask 1 is clear. But today the store is queried on every `isMet` call whatever the flags are. The store is probably cheap, but I cannot rule out that it tracks or refreshes something when queried, so the call keeps its place and order.

I also keep `onDetach()` on each element before the state test, and keep returning at the first match, so exactly the same elements are touched as before. The state test still reads `requirementProto.questionState`, not anything on the element. I leave that alone because this work is about structure, not about changing which question is picked. `QuestionState.forNumber` returns an int here, since it is assigned to `int state`, and I keep the `state == 0 ? 2 : state` mapping unchanged.

For the permission helper I keep short-circuit order identical. It checks `isRequired()` first and returns false without touching `getItems()`. Then it calls `getItems().contains` for each string in array order and stops at the first hit. For case 12 that is FINE before BACKGROUND, and for case 13 the platform string before the Play services one, matching the `||` chains now. I take a `String[]` and call `getItems()` inside the loop, not once into a local. That way I do not have to assume the declared type of `getItems()`. All I rely on is `contains(String)`, which the current lines already call, and the number of `getItems()` calls stays what it is today.

Nothing outside the class changes. The constructor signature, field names and the public `isMet` stay, so the construction in `NotificationSelector` with a data source, an experiment store and a condition still compiles and behaves the same. `List` and `Iterator` are still used, so the imports stay. The class comment still describes three ordered stages, and I add one sentence saying each stage now lives in its own method. The inline comments move with the code they describe: the "clear mask 1" note stays next to the null check in `isMet`, and the mask 4 note stays next to the mask 4 test. I reword the case 12/13 comment so it still matches what the helper is given.

Take a condition with flags 5 (masks 1 and 4) and a `questionState` that maps to 6. It has an unmapped experiment group and a contribution status whose ordinal is 12. The list holds one question whose options are required and whose items contain only the background-location permission. Today the loop picks that question, and `expectedGroups` becomes ANY, so the group block is skipped. Mask 4 is set, and case 12 evaluates `isRequired()` as true, FINE as absent and BACKGROUND as present, returning true. Under the new methods, `findTriggeredQuestion` returns the same question after one `onDetach`, and `isInExpectedGroup` returns true at the ANY check. The helper checks `isRequired()` and then FINE, which misses, then BACKGROUND, which hits, and returns true with the same calls in the same order.

Take the same condition with flags 0. Today the list is fetched, mask 1 is clear, no element is visited, `question` stays null and the result is false. Under the new methods the list is still fetched in `isMet`, `findTriggeredQuestion` returns null at its mask test without iterating, and `isMet` returns false. With a real expected group that differs from the stored `experiment_group_respiratory_study` value, both versions return false before mask 4 is examined. The only difference is that the expected number goes through `forNumber` once instead of twice.

The edge cases are the ones the current comments already name, and the split preserves all of them. An empty list yields null and false. A stored group that `forNumber` cannot map yields a null `actualGroups`, so `equals` is false and the check fails. An unmapped contribution status falls back to `UNKNOWN_CONTRIBUTION_STATUS`, and ordinals 0 and 10 and those above 15 hit `default` and return false. Case 8 still returns true without touching the options. Cases 7 and 11 keep their inline forms, because they differ in the emptiness test and not just in data.

Tests should pin down behaviour at each stage boundary. With mask 1 clear, `getContributingStudies` is still called but no element sees `onDetach`. With several elements and a matching state, only the first is detached and chosen. With a non-ANY expected group, matching and mismatching stored values flip the result. With mask 4 clear, the options are never read. For cases 12 and 13, tests should cover a question that is not required and has the right permission, each permission of each pair on its own, and a required question with neither. They should also show that `getItems()` is never reached when `isRequired()` is false.

@@ -3,7 +3,8 @@
  * Question from StudyRegistry.getContributingStudies, checks the stored experiment group against
  * the condition's expected group, then, if flags mask 4 is set, tests the Question's options
  * against the condition's contribution status. The first stage that fails returns false, and later
- * stages run only after earlier ones pass.
+ * stages run only after earlier ones pass. Each stage lives in its own private method, and isMet
+ * only sequences them.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class ExperimentAndPermissionRequirement implements Requirement {
+    // Any one of these in getItems() satisfies the location status (12) or the
+    // activity-recognition status (13); they are tested in array order.
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"};
+    private static final String[] ACTIVITY_RECOGNITION_PERMISSIONS = {"android.permission.ACTIVITY_RECOGNITION", "com.google.android.gms.permission.ACTIVITY_RECOGNITION"};
+
     private final StudyPrefs experimentPrefs;
     private final StudyRegistry studyStore;
     private final StateCondition requirementProto;
@@ -24,58 +30,72 @@
     @Override // unnamed.Requirement
     public final boolean isMet() {
         List studies = this.studyStore.getContributingStudies();
-        StateCondition requirement = this.requirementProto;
-        StateCondition requirementProto = requirement;
-        Question question = null;
-        // Flags mask 1 must be set for any Question to be picked. The match test reads the
-        // condition's questionState, with 0 read as 2, and when that equals 6 the first element
-        // reached is taken.
-        if ((requirement.flags & 1) != 0) {
-            Iterator it = studies.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Question triggeredQuestion = (Question) it.next();
-                triggeredQuestion.onDetach();
-                int state = QuestionState.forNumber(requirementProto.questionState);
-                if ((state == 0 ? 2 : state) == 6) {
-                    question = triggeredQuestion;
-                    break;
-                }
-            }
-        }
+        Question question = findTriggeredQuestion(studies);
         // A clear mask 1, an empty list or a non-matching state all leave question null.
         if (question == null) {
             return false;
         }
+        if (!isInExpectedGroup()) {
+            return false;
+        }
+        // Without mask 4 the contribution status is not checked, and passing the earlier stages is
+        // enough.
+        if ((this.requirementProto.flags & 4) == 0) {
+            return true;
+        }
+        return matchesContributionStatus(question.getQuestionOptions());
+    }
+
+    /**
+     * Stage one: returns the Question to evaluate, or null when none is picked.
+     */
+    private Question findTriggeredQuestion(List studies) {
+        StateCondition requirementProto = this.requirementProto;
+        // Flags mask 1 must be set for any Question to be picked. The match test reads the
+        // condition's questionState, with 0 read as 2, and when that equals 6 the first element
+        // reached is taken.
+        if ((requirementProto.flags & 1) == 0) {
+            return null;
+        }
+        Iterator it = studies.iterator();
+        while (it.hasNext()) {
+            Question triggeredQuestion = (Question) it.next();
+            triggeredQuestion.onDetach();
+            int state = QuestionState.forNumber(requirementProto.questionState);
+            if ((state == 0 ? 2 : state) == 6) {
+                return triggeredQuestion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stage two: checks the stored experiment group against the condition's expected group.
+     */
+    private boolean isInExpectedGroup() {
+        StateCondition requirementProto = this.requirementProto;
         // An expected group number that forNumber cannot map counts as ANY_EXPERIMENT_GROUP, which
         // skips the group check.
         ExperimentGroup expectedGroups = ExperimentGroup.forNumber(requirementProto.experimentGroup);
         if (expectedGroups == null) {
             expectedGroups = ExperimentGroup.ANY_EXPERIMENT_GROUP;
         }
-        if (!expectedGroups.equals(ExperimentGroup.ANY_EXPERIMENT_GROUP)) {
-            ExperimentGroup expectedGroups2 = ExperimentGroup.forNumber(requirementProto.experimentGroup);
-            if (expectedGroups2 == null) {
-                expectedGroups2 = ExperimentGroup.ANY_EXPERIMENT_GROUP;
-            }
-            StudyPrefs experimentPrefs = this.experimentPrefs;
-            // The actual group is the int stored under experiment_group_respiratory_study, or
-            // StudyPrefs.DEFAULT_EXPERIMENT_GROUP when absent; if forNumber returns null for it,
-            // equals is false and the check fails.
-            ExperimentGroup actualGroups = ExperimentGroup.forNumber(PrefsProvider.a(experimentPrefs.context).getInt("experiment_group_respiratory_study", StudyPrefs.DEFAULT_EXPERIMENT_GROUP));
-            if (!expectedGroups2.equals(actualGroups)) {
-                return false;
-            }
-        }
-        // Without mask 4 the contribution status is not checked, and passing the earlier stages is
-        // enough.
-        if ((requirementProto.flags & 4) == 0) {
+        if (expectedGroups.equals(ExperimentGroup.ANY_EXPERIMENT_GROUP)) {
             return true;
         }
-        QuestionOptions triggeredQuestion2 = question.getQuestionOptions();
-        UserState contributionStatus = UserState.forNumber(requirementProto.contributionStatus);
+        StudyPrefs experimentPrefs = this.experimentPrefs;
+        // The actual group is the int stored under experiment_group_respiratory_study, or
+        // StudyPrefs.DEFAULT_EXPERIMENT_GROUP when absent; if forNumber returns null for it,
+        // equals is false and the check fails.
+        ExperimentGroup actualGroups = ExperimentGroup.forNumber(PrefsProvider.a(experimentPrefs.context).getInt("experiment_group_respiratory_study", StudyPrefs.DEFAULT_EXPERIMENT_GROUP));
+        return expectedGroups.equals(actualGroups);
+    }
+
+    /**
+     * Stage three: tests the picked Question's options against the condition's contribution status.
+     */
+    private boolean matchesContributionStatus(QuestionOptions triggeredQuestion2) {
+        UserState contributionStatus = UserState.forNumber(this.requirementProto.contributionStatus);
         // Dispatch is on the enum's ordinal, with an unmapped status number treated as
         // UNKNOWN_CONTRIBUTION_STATUS; ordinals with no case here (0, 10 and those above 15)
         // return false.
@@ -102,12 +122,11 @@
             case 11:
                 return triggeredQuestion2.isRequired() && !triggeredQuestion2.getItems().isEmpty();
             case 12:
-                // Cases 12 and 13 also need isRequired(), plus one of two location permission
-                // strings (12) or one of two activity-recognition permission strings (13) in
-                // getItems().
-                return triggeredQuestion2.isRequired() && (triggeredQuestion2.getItems().contains("android.permission.ACCESS_FINE_LOCATION") || triggeredQuestion2.getItems().contains("android.permission.ACCESS_BACKGROUND_LOCATION"));
+                // Cases 12 and 13 also need isRequired(), plus one of LOCATION_PERMISSIONS (12) or
+                // one of ACTIVITY_RECOGNITION_PERMISSIONS (13) in getItems().
+                return isRequiredWithAnyItem(triggeredQuestion2, LOCATION_PERMISSIONS);
             case 13:
-                return triggeredQuestion2.isRequired() && (triggeredQuestion2.getItems().contains("android.permission.ACTIVITY_RECOGNITION") || triggeredQuestion2.getItems().contains("com.google.android.gms.permission.ACTIVITY_RECOGNITION"));
+                return isRequiredWithAnyItem(triggeredQuestion2, ACTIVITY_RECOGNITION_PERMISSIONS);
             case 14:
                 return triggeredQuestion2.isVisible() && triggeredQuestion2.isDismissed();
             case 15:
@@ -116,4 +135,18 @@
                 return false;
         }
     }
+
+    // isRequired() is checked first; getItems() is then searched for each permission in order,
+    // stopping at the first one present.
+    private static boolean isRequiredWithAnyItem(QuestionOptions options, String[] permissions) {
+        if (!options.isRequired()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (options.getItems().contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
